Finished rows are polished one at a time, and every row waits its turn however long the queue is. When the refiner is slower than speech, the newest captions are polished last, after work on rows the viewer has moved past. Let the owner cap the backlog so that the oldest waiting rows keep their text, and show how many were passed over. Without a cap, nothing changes.

Every row that reaches refine with a refiner set and text to polish raises pending and goes to worker, a single-thread executor. Nothing limits that queue: each job calls r.refine when its turn comes, regardless of how many rows have closed since. If one call takes longer than a row takes to speak, the delay grows with each row, and the newest caption, the one being read, is served last. The activity takes only the last three closed rows in one place, so polish for much older rows probably does little good there.

The obvious alternative is to refuse a new row when the queue is full, but that drops exactly the wrong one. A bounded queue on the executor could discard the oldest, but a discarded job would never run its finally block, and pending would stay too high. I prefer to decide at the start of each job. The worker is serial and takes jobs in order, so at that moment pending counts the row whose turn it is plus every newer one. If that exceeds the limit, the row is too far behind. Returning from inside the try still runs the finally, so the count stays right on both paths.

The limit is a settable property, maxRefining, with 0 meaning no limit. As a property it leaves the constructor alone, so the activity's construction with a target and onChange still compiles. The default keeps every row refined until somebody sets a value. It is volatile because it may be set from another thread than the worker, and it is read afresh at each turn, so lowering it also affects rows already waiting. A call already under way is not interrupted. A skipped row otherwise looks just like one the refiner failed on, so a skipped counter tells the owner when the limit is too tight. Only the worker writes it, so a volatile field with a plain increment is enough.

Say row 1 is being refined while rows 2, 3 and 4 close. Once row 1 is answered, pending is 3. Today rows 2, 3 and 4 all go to the refiner in that order. With maxRefining at 2, row 2 finds 3 above 2, is skipped and brings pending to 2; row 3 finds 2, which is not above the limit, and is refined, and row 4 follows. skipped ends at 1. With the limit at 1, only row 4 would be refined of those three.

The comment on refining has to change, since a row can now leave the count without an answer. A skip changes no caption, so it does not call onChange; an owner that displays skipped reads it at its next update. A test should block a fake refiner on the first row, queue three more, release it, and check which rows were refined, that skipped matches and that refining returns to 0. A second case with the default should see every row refined.

@@ -21,8 +21,19 @@
     private val pending = AtomicInteger()
     private val worker = Executors.newSingleThreadExecutor()
 
-    /** Refinements handed to the refiner and not yet answered. */
+    /** Refinements waiting or running: neither answered nor skipped yet. */
     val refining get() = pending.get()
+
+    /**
+     * How many refinements may stand, the one whose turn it is included, before the oldest waiting
+     * rows are skipped; 0 sets no limit. Read at each row's turn, so it also applies to rows already
+     * waiting.
+     */
+    @Volatile var maxRefining = 0
+
+    /** Rows that kept their text because maxRefining was exceeded. Only the worker writes it. */
+    @Volatile var skipped = 0
+        private set
 
     fun onTokens(tokens: List<Token>) {
         val row = synchronized(this) { segmenter.add(tokens) }
@@ -35,7 +46,16 @@
         onChange()
     }
 
-    /** The refiner polishes the row's shown text; a failure keeps the text as it was. */
+    /** Asked on the worker at a row's turn, when pending counts that row and every newer one. */
+    private fun behind(): Boolean {
+        val most = maxRefining
+        return most > 0 && pending.get() > most
+    }
+
+    /**
+     * The refiner polishes the row's shown text; a failure keeps the text as it was, and so does
+     * being too far behind when the row's turn comes.
+     */
     private fun refine(row: Row) {
         val r = refiner ?: return
         val text = if (translating) row.tgt else row.src
@@ -43,6 +63,10 @@
         pending.incrementAndGet()
         worker.execute {
             val better = try {
+                if (behind()) {
+                    skipped++
+                    return@execute
+                }
                 r.refine(text, row.src, if (translating) target else "", situation)
             } finally {
                 pending.decrementAndGet()
